`SchedulerTransformer` only works for endpoints that return data. When a response has the success code but its `resultData` is null, the subscriber gets an error, so a call that only acknowledges a request looks like a failure even though the server accepted it.

Callers need a way to opt in to treating such a response as a success, with the whole `BaseEntity` delivered so that `msg` and any data stay readable. Responses without the success code must still fail as they do now, with the same error handling and threads. Existing uses of `transformer()` must behave exactly as before.

`ResultMapper` makes one decision with two conditions: it rejects a response when `code` differs from `Error.SUCCESS`, or when `resultData` is null. The second condition is not a mistake for a stream of payloads. RxJava 2 does not allow null items, so `Observable.just` cannot carry a missing payload, and turning it into an `ApiException` is a reasonable way out.

The trouble is that this is the only path on offer. An endpoint that merely confirms an action may well answer with the success code and no data, and the subscriber then lands in its error handler. The `ApiException` it starts from even carries `Error.SUCCESS` as its code, which is a confusing thing to receive as a failure. A caller could tell the cases apart by inspecting that code, but then every such caller would have to treat an error as good news.

Relaxing the null check inside `ResultMapper` is not an option. `transformer()` is composed into streams all over the program, in view models as well as binders, and some of those streams name a concrete payload type such as `RankBean`. If a null payload quietly completed the stream without an item, those subscribers would see neither a value nor an error, and a loading state would probably never be resolved. The existing behaviour therefore has to stay the default, and the new behaviour has to be something a caller asks for.

The next question is what the new stream should emit. A bare `Boolean` would be enough to signal acceptance, but it would discard `msg`, which is often the text worth showing after an action, and it would discard data when the server does send some. A placeholder payload cannot be built for an arbitrary `T`. The `BaseEntity` itself is never null, is already typed, and holds all of this, so I emit it unchanged. The caller then sees `resultData` as possibly null and decides what that means. I add this as `entityTransformer()`, which returns an `ObservableTransformer<BaseEntity<T>, BaseEntity<T>>` and fits into `compose` in the same way as `transformer()`.

Only the mapping step differs between the two forms. Subscribing on the IO scheduler, resuming through `ErrorMapper` and observing on the main thread should be identical, so copying the chain into a second transformer class would invite the two to drift apart. Instead, `ApiSingleTransformer` takes its mapper as a constructor argument, and `flatMap` uses that argument where it now uses `ResultMapper.instance`. Its type is `Function<BaseEntity<Any?>, Observable<Any?>>`, which is exactly what `ResultMapper` already implements, so the rest of the chain does not need to change.

The new `EntityMapper` checks the code and nothing else. When the code is not `Error.SUCCESS` it must fail in the same way as `ResultMapper`, including the fallbacks to `Error.UNKNOWN` and "未知错误". I move that construction into one private `failure` function in the companion object of `ApiSingleTransformer`, where both nested mappers can reach it. The expressions themselves stay as they are, so the code and message given to `ApiException` are the same as today.

Take a response whose code is `Error.SUCCESS`, whose `msg` is null and whose `resultData` is null. Under the present lines the null check is true, and `ResultMapper` emits an `ApiException` with the code `Error.SUCCESS` and the message "未知错误", which then goes on to `ErrorMapper`. Through `transformer()` the new lines do the same. Through `entityTransformer()` the code comparison finds no difference, so the subscriber receives that very `BaseEntity` as an item, with `resultData` still null.

Now take a response whose code and `msg` are both null. The present lines produce an `ApiException` with `Error.UNKNOWN` and "未知错误". With the new lines both forms produce that same exception, because a null code differs from `Error.SUCCESS` in either mapper and both call `failure`. The looser rule covers missing data only, and never a missing code.

Sharing instances still works, with one adjustment. Today a single `ApiSingleTransformer` serves every payload type through an unchecked cast, which is safe because nothing in it depends on the payload type. With two output forms there have to be two instances, `instance` and `entityInstance`, each holding an immutable reference to a stateless mapper. The cast in `entityTransformer()` is unchecked for the same reason and is sound for the same reason: the object emitted is the one that arrived, so its type argument is whatever the upstream declared. Building the instances in the companion object creates no initialisation cycle, because the companion objects of the mappers only construct their own mapper.

A few comments have to follow the code. The header speaks of one transformer instance and two mappers, and both counts become wrong. The comment in `transformUpstream` attributes API errors to `ResultMapper`, although they will come from whichever mapper was passed in. The remark about the fallback code and message belongs beside `failure` once that construction lives there, and the comment in `mapResult` should point to the mapper that accepts missing data.

Tests should pin both forms against the same inputs. For the success code with null data, `transformer()` must end in an error and `entityTransformer()` must emit the same instance that was fed in and then complete. For the success code with data, the first must emit the payload and the second the entity around it. For a failing code, and for a null code with a null message, both must end in equivalent errors. A source that itself throws should also go through `ErrorMapper` in both forms. Such tests probably need the Android main thread scheduler replaced, since the chain ends with `observeOn` on it.

No existing caller has to move. Whether a particular endpoint really answers without data still has to be checked one by one, so switching a stream over to `entityTransformer()` is a separate decision for whoever owns that call.

@@ -1,8 +1,10 @@
 /*
- * Converts API response streams into streams of their payload. The upstream is subscribed on the
- * IO scheduler, and ResultMapper unwraps each BaseEntity. ErrorMapper then rewrites any error, and
- * results are delivered on the Android main thread. One ApiSingleTransformer instance serves every
- * payload type, and the two mappers are likewise single shared instances that hold no state.
+ * Converts API response streams into streams of their payload, or of the checked BaseEntity for
+ * endpoints that may succeed without data. The upstream is subscribed on the IO scheduler, and
+ * ResultMapper unwraps each BaseEntity, or EntityMapper passes it on whole. ErrorMapper then
+ * rewrites any error, and results are delivered on the Android main thread. One
+ * ApiSingleTransformer instance per output form serves every payload type, and the three mappers
+ * are likewise single shared instances that hold no state.
  */
 package com.orange.lion.common.manager
 
@@ -26,17 +28,29 @@
         return ApiSingleTransformer.instance as ObservableTransformer<BaseEntity<T>, T>
     }
 
-    private class ApiSingleTransformer : ObservableTransformer<BaseEntity<Any?>, Any?> {
+    /**
+     * For endpoints that may succeed without data. Emits the whole BaseEntity once its code is
+     * SUCCESS, so resultData can be null and msg stays readable. Any other code fails exactly as
+     * it does with transformer().
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> entityTransformer(): ObservableTransformer<BaseEntity<T>, BaseEntity<T>> {
+        return ApiSingleTransformer.entityInstance as ObservableTransformer<BaseEntity<T>, BaseEntity<T>>
+    }
+
+    private class ApiSingleTransformer(
+        private val mapper: Function<BaseEntity<Any?>, Observable<Any?>>
+    ) : ObservableTransformer<BaseEntity<Any?>, Any?> {
         override fun apply(upstream: Observable<BaseEntity<Any?>>): ObservableSource<Any?> {
             return transformUpstream(upstream)
         }
 
         fun transformUpstream(upstream: Observable<BaseEntity<Any?>>): Observable<Any?> {
-            // Errors raised by ResultMapper reach onErrorResumeNext below, so API failures and
+            // Errors raised by the mapper reach onErrorResumeNext below, so API failures and
             // network failures both pass through ErrorMapper before reaching the subscriber.
             return upstream
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(ResultMapper.instance)
+                .flatMap(mapper)
                 .onErrorResumeNext(ErrorMapper.instance)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }
@@ -85,11 +99,9 @@
             fun mapResult(tBaseModel: BaseEntity<Any?>): Observable<Any?> {
                 // A response fails when its code is not SUCCESS or its data is null. RxJava 2
                 // rejects null items, so a successful code without data also becomes an
-                // ApiException. Error.UNKNOWN and "未知错误" fill in a missing code or message.
+                // ApiException. EntityMapper is the one that accepts missing data.
                 return if (tBaseModel.code != Error.SUCCESS || tBaseModel.resultData == null) {
-                    val errorMsg = tBaseModel.msg
-                    val throwable = ApiException(tBaseModel.code ?: Error.UNKNOWN, errorMsg ?: "未知错误")
-                    Observable.error(throwable)
+                    failure(tBaseModel)
                 } else {
                     Observable.just(
                         tBaseModel.resultData
@@ -102,8 +114,42 @@
             }
         }
 
+        /**
+         * 只检查返回码，保留整个BaseEntity
+         */
+        private class EntityMapper : Function<BaseEntity<Any?>, Observable<Any?>> {
+            override fun apply(t: BaseEntity<Any?>): Observable<Any?> {
+                return mapEntity(t)
+            }
+
+            fun mapEntity(tBaseModel: BaseEntity<Any?>): Observable<Any?> {
+                // The entity itself is never null, so it can be emitted even without data.
+                return if (tBaseModel.code != Error.SUCCESS) {
+                    failure(tBaseModel)
+                } else {
+                    Observable.just<Any?>(tBaseModel)
+                }
+            }
+
+            companion object {
+                val instance = EntityMapper()
+            }
+        }
+
         companion object {
-            val instance = ApiSingleTransformer()
+            // One instance per output form: the payload alone, or the whole BaseEntity.
+            val instance = ApiSingleTransformer(ResultMapper.instance)
+            val entityInstance = ApiSingleTransformer(EntityMapper.instance)
+
+            /**
+             * Builds the error that both mappers emit for a rejected response. Error.UNKNOWN and
+             * "未知错误" fill in a missing code or message.
+             */
+            private fun failure(tBaseModel: BaseEntity<Any?>): Observable<Any?> {
+                val errorMsg = tBaseModel.msg
+                val throwable = ApiException(tBaseModel.code ?: Error.UNKNOWN, errorMsg ?: "未知错误")
+                return Observable.error(throwable)
+            }
         }
     }
 }
